SourceSupplier2 accepts any number as its kind. Kind 11 is meant to give an ActivityInjectorFactory3, but so does every larger number and every negative one. A mistyped or outdated kind therefore yields a real but wrong factory, and the mistake only surfaces later, far from its cause.

Creating a supplier with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 11 must keep returning the factories they return today, and the comments should describe the new behaviour.

The constructor copies its int argument straight into the kind field without looking at it, and get() later switches on that field. The last labelled case is 10, which builds a ProviderFactoryThree with 9. Everything else lands in the default branch, which builds an ActivityInjectorFactory3 with 6. The comment above that branch says so openly: every kind from 11 upward, and any negative kind, ends there. So one branch does two jobs, serving the next kind in the sequence and swallowing every number that means nothing.

The second job is the problem. get() is declared to return Object, so neither the compiler nor the supplier objects when the wrong factory comes out. The caller receives a perfectly formed ActivityInjectorFactory3, and the error shows up, if at all, as a failed cast or an odd injection somewhere else. By then the number that caused it is no longer in sight.

Take kind 14 as an example. Today the constructor stores 14, and get() finds no matching label and returns an ActivityInjectorFactory3 with 6, exactly as it does for 11. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 14, expected 0 to 11", and no supplier exists to be passed around. Kind -1 takes the same path on both sides: a silent ActivityInjectorFactory3 now, an exception naming -1 afterwards. Kind 11 passes the check and reaches its own case, which builds the same class from the same component and owner with the same 6.

I want the refusal in the constructor and not only in get(). The supplier is a Provider, so get() may run much later than the construction, on a stack that says nothing about who chose the number. The kind field is final, so one check when it is assigned holds for the life of the object. Throwing only from the default branch would be a smaller change, but it would leave a broken supplier alive until somebody asks it for something. IllegalArgumentException fits because the fault lies in the argument.

The default branch still needs an answer, because the range and the switch are two separate statements of the same fact. If someone raises the upper bound and forgets the matching case, the old fallthrough would bring the original problem straight back. So 11 becomes an explicit case, and default throws an IllegalStateException naming the kind. That exception is unreachable while range and cases agree, and it signals an internal mismatch, not a bad argument, which is why I give it a different type. I keep the two bounds as private constants with a reminder beside them to extend the switch at the same time.

The main risk is a caller that relies on the catch-all. ModuleHolder creates this supplier with itself and an id in its branch for 5, so whatever ids reach that branch become kinds here. Those ids probably stay within 0 to 11, since a higher one would only duplicate what 11 gives, but that still has to be checked where the ids are assigned. If a larger id turns out to be in use on purpose, it deserves a case of its own. The constructor signature does not change, so that call compiles as before.

I leave the holder alone. The check looks only at the number, and the constructor still stores the holder as it receives it. The casts in the branch for 11 stay as they are too, so a holder carrying another runtime type fails there in the same way as before. Inspecting the component or owner at construction would be a different decision, because it would assume that both are already in their final state at that moment.

Two comments need attention. The one describing the catch-all becomes false and has to go, replaced by a line explaining when the default branch can be reached. The class header should state the accepted range and what happens outside it, since that is now something a caller can notice. A short remark at the switch also helps a reader see why unknown numbers are not expected there.

A test should pin down the edges of the range. Kinds -1 and 12 must throw IllegalArgumentException from the constructor, with the rejected number in the message. Kinds 0 and 11 must construct normally, and 11 must give an ActivityInjectorFactory3 when the holder carries a suitable component and owner. Running every kind from 0 to 11 through get() would also catch a case that is missing from the switch within that range, because the IllegalStateException would then surface.

@@ -3,6 +3,9 @@
  * factory classes, chosen by the kind fixed at construction. A second fixed number becomes that
  * factory's own kind. Each get() call returns a new factory, so two calls give two separate
  * instances.
+ *
+ * The known kinds are 0 to 11. Any other number is refused with an IllegalArgumentException when
+ * the supplier is created, so get() never has to guess which factory was meant.
  */
 package app.injection2;
 
@@ -10,18 +13,41 @@
 import app.dispatch5.ModuleHolder;
 
 public final class SourceSupplier2 implements Provider {
+    // The kinds run from first to last without gaps. Raise LAST_KIND together with every case that
+    // is added to get().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final ModuleHolder source;
 
+    /**
+     * Creates a supplier for one fixed kind.
+     *
+     * @param moduleHolder holder whose component and owner go into every factory built here
+     * @param i the kind, from 0 to 11 inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public SourceSupplier2(ModuleHolder moduleHolder, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.source = moduleHolder;
+    }
+
+    // Refuses a kind that get() has no factory for, so that a wrong number is reported where the
+    // supplier is created and does not turn into an unrelated factory later on.
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
     public final Object get() {
         int i = this.kind;
         ModuleHolder moduleHolder;
+        // The constructor has already refused every number outside the known range.
         switch (i) {
             case 0:
                 moduleHolder = this.source;
@@ -66,11 +92,12 @@
             case 10:
                 moduleHolder = this.source;
                 return new ProviderFactoryThree((AppMembersInjector) moduleHolder.component, (ModuleHolder) moduleHolder.owner, 9);
-            // Every kind from 11 upward, and any negative kind, builds ActivityInjectorFactory3
-            // with 6.
-            default:
+            case 11:
                 moduleHolder = this.source;
                 return new ActivityInjectorFactory3((AppMembersInjector) moduleHolder.component, (ModuleHolder) moduleHolder.owner, 6);
+            // Reached only if LAST_KIND is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No factory for kind " + i);
         }
     }
 }
